The day row adapter does not remember which day is selected. updateSelectItem takes the position but only recolors views, and getView always binds plain text. A view that is built again after a selection therefore shows the layout's default colors instead of the selected or unselected color. A view reused from an earlier selection keeps whatever color it last had. Callers also cannot ask the adapter which day is currently picked. The adapter should keep the selection, report the selected position and Day, and build views whose colors match it. It should also allow a selection to be set before views exist.

Today the adapter has two separate jobs. getView inflates or reuses a day item, finds mWeekTv and mDayTv through the ViewHolder tag, and sets the week and day strings. It never touches text colors. updateSelectItem walks every child of the container and gives both text views the _02 title color. It then gives the passed view the _01 color. The pos argument is accepted and then ignored. Because of this, the selection exists only in the colors of views that happen to be in the container at that moment.

This has several effects. If a caller rebuilds the row after a selection, for example by calling getView again for the same data, the new views come out in the layout's declared colors and the selection disappears from the screen. If a caller passes a recycled convertView, it keeps the _01 or _02 color it last had, whatever position it now shows. No caller can ask which Day is selected, so each fragment using the row would have to track that on its own. The scroll view that drives this adapter passes pos to updateSelectItem every time, so the information is already arriving and is simply dropped.

My plan is to store the selection in the adapter as mSelectedPosition, with a public NO_SELECTION value of -1 as the starting state. updateSelectItem records pos before recoloring. I am also adding getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns the Day at the stored position, or null when nothing is selected or the position falls outside mDatas. setSelectedPosition lets a caller choose a day before any views exist, such as when restoring a previous choice. A position outside the data clears the selection instead of storing something getView could never match. setSelectedPosition deliberately does not recolor anything, because the adapter holds no reference to the container. Its comment points callers to updateSelectItem for views that are already built.

For getView, the open question is what to do while nothing is selected. If it always painted unselected items _02, every row built before the first selection would look different from today, since those items currently keep the layout's own colors. To avoid that, the ViewHolder remembers the ColorStateList each text view had right after inflation, read with getTextColors. While mSelectedPosition is NO_SELECTION, getView puts those defaults back. That leaves a freshly inflated item exactly as it looks now, and it also clears a stale selection color from a recycled view. Once a selection exists, getView colors the item _01 if position equals mSelectedPosition and _02 otherwise. That is the same state updateSelectItem leaves a container in. The new field type needs an import of ColorStateList.

The color choice is now made in two places, so I am moving it into one private helper, setItemColor. It takes the two text views and a selected flag, resolves either service_scorll_time_select_title_01 or _02 through mContext.getResources().getColor, and applies it to both views. updateSelectItem uses the helper for the reset loop and for the final recolor of the passed view. The order does not change: children are reset first, and the selected view is colored last, so it still ends up _01 even when it is one of the children. The comments on that ordering stay, with a sentence added about pos now being remembered.

I considered reading the selected position back from the views by checking which one carries the _01 color. That would be fragile and would still not work for views that have not been built yet. Keeping an int in the adapter is simpler and fits the existing getCount, getItem and getItemId, which are all position-based.

There are some edge cases. updateSelectItem stores pos as given and does not clamp it, because its view and pos arguments come from the scroll view together and clamping could make them disagree. If a caller passed an out-of-range pos other than -1, later getView calls would color every item _02 and getSelectedItem would return null. That matches a container where no listed day is selected. Passing -1 to updateSelectItem stores NO_SELECTION, so later getView calls go back to the layout colors, while the passed view itself is still colored _01 as it is today. If mDatas shrinks while the adapter is in use, a stored position may no longer be valid. getSelectedItem guards its read for that case, and getView only compares positions, so neither can fail.

Take three days and a caller who calls updateSelectItem(container, child1, 1). Today the three children end up _02, _01, _02, and a later getView(1, null, parent) returns an item in the layout's default colors. getSelectedItem does not exist. With the change, the container looks the same, mSelectedPosition is 1, getView(1, null, parent) returns an item whose week and day text are _01, getView(0, null, parent) returns _02, and getSelectedItem returns the Day at position 1. As a second case, call setSelectedPosition(5) on the same three days with no views built. The selection stays NO_SELECTION, every getView call gives the layout colors as it does today, and getSelectedItem returns null.

A test should check that updateSelectItem records pos and that getView then colors the matching position _01 and the others _02. It should check that before any selection getView leaves the inflated default colors, and that a recycled view returns to those defaults while nothing is selected. It should check that setSelectedPosition clears for -1 and for getCount() or above, and that getSelectedItem returns null in those cases and the Day otherwise. One more test should confirm that updateSelectItem still colors every child _02 and the passed view _01.

No caller needs to change. The constructor, getCount, getView's signature and updateSelectItem's signature stay the same. The adapter's header comment gets a clause saying that getView now follows the remembered selection, and another saying that updateSelectItem records it.

@@ -1,12 +1,14 @@
 /*
  * Supplies views for a horizontal row of days without extending an Android Adapter. getView binds
- * each Day's week and day text into a recycled layout through a ViewHolder tag. updateSelectItem
+ * each Day's week and day text into a recycled layout through a ViewHolder tag and colors it to
+ * match the remembered selected position, if there is one. updateSelectItem records the selection,
  * resets every child of a container to the _02 title color, then gives the given view the _01
  * color. It uses the same layout and ids as the other day row, but a different color pair.
  */
 package com.valnetix.gukedayisheng.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Day> mDatas;
+
+	/** Value of getSelectedPosition while no day is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the selected day, or NO_SELECTION before any day has been selected. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public DayHorizontalScrollViewAdapter1(Context context, List<Day> mDatas) {
 		mContext = context;
@@ -42,6 +50,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position last passed to updateSelectItem or setSelectedPosition, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected Day, or null when nothing is selected or the position is out of range.
+	 */
+	public Day getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Records the selected position so that views built afterwards by getView carry the matching
+	 * colors. Views already in a container are not recolored; use updateSelectItem for those.
+	 * Positions outside the data clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -51,6 +89,8 @@
 			convertView = mInflater.inflate(R.layout.day_item_layout, parent, false);
 			viewHolder.mWeekTv = (TextView) convertView.findViewById(R.id.mWeekTv);
 			viewHolder.mDayTv = (TextView) convertView.findViewById(R.id.mDayTv);
+			viewHolder.mDefaultWeekColors = viewHolder.mWeekTv.getTextColors();
+			viewHolder.mDefaultDayColors = viewHolder.mDayTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -58,34 +98,52 @@
 		// Week and day strings are read straight from the Day at that position, which must exist.
 		viewHolder.mWeekTv.setText(mDatas.get(position).week);
 		viewHolder.mDayTv.setText(mDatas.get(position).day);
+		if (mSelectedPosition == NO_SELECTION) {
+			// Without a selection the item keeps the colors declared in the layout, which also
+			// undoes any selection color left on a recycled view.
+			viewHolder.mWeekTv.setTextColor(viewHolder.mDefaultWeekColors);
+			viewHolder.mDayTv.setTextColor(viewHolder.mDefaultDayColors);
+		} else {
+			setItemColor(viewHolder.mWeekTv, viewHolder.mDayTv, position == mSelectedPosition);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Every child of mContainer, and the selected view, must hold mWeekTv and mDayTv. Recoloring
 	 * the selected view after the loop ensures it keeps the _01 color even when it is also a
-	 * child.
+	 * child. pos is remembered as the selected position, so getView and getSelectedItem agree
+	 * with what the container shows.
 	 */
 	public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
+		mSelectedPosition = pos;
 		int countsize = mContainer.getChildCount();
 		for (int i = 0; i < countsize; i++) {
 			View mChildView = mContainer.getChildAt(i);
-			TextView mWeekTv = (TextView) mChildView.findViewById(R.id.mWeekTv);
-			TextView mDayTv = (TextView) mChildView.findViewById(R.id.mDayTv);
 			// Each child is reset before the selection is applied, so only one view carries the
 			// selected color afterwards.
-			mWeekTv.setTextColor(mContext.getResources().getColor(R.color.service_scorll_time_select_title_02));
-			mDayTv.setTextColor(mContext.getResources().getColor(R.color.service_scorll_time_select_title_02));
+			setItemColor((TextView) mChildView.findViewById(R.id.mWeekTv),
+					(TextView) mChildView.findViewById(R.id.mDayTv), false);
 		}
-		TextView mWeekTv = (TextView) view.findViewById(R.id.mWeekTv);
-		TextView mDayTv = (TextView) view.findViewById(R.id.mDayTv);
-		mWeekTv.setTextColor(mContext.getResources().getColor(R.color.service_scorll_time_select_title_01));
-		mDayTv.setTextColor(mContext.getResources().getColor(R.color.service_scorll_time_select_title_01));
+		setItemColor((TextView) view.findViewById(R.id.mWeekTv), (TextView) view.findViewById(R.id.mDayTv), true);
+	}
+
+	/**
+	 * Gives both text views the _01 color when selected and the _02 color otherwise.
+	 */
+	private void setItemColor(TextView mWeekTv, TextView mDayTv, boolean selected) {
+		int color = mContext.getResources().getColor(selected
+				? R.color.service_scorll_time_select_title_01
+				: R.color.service_scorll_time_select_title_02);
+		mWeekTv.setTextColor(color);
+		mDayTv.setTextColor(color);
 	}
 
 	private class ViewHolder {
 		TextView mWeekTv;
 		TextView mDayTv;
+		ColorStateList mDefaultWeekColors;
+		ColorStateList mDefaultDayColors;
 	}
 
 }
